A folder's cached sub-folder and sub-file lists only ever grow. When a folder or file is deleted or moved on the server, a later fetch still leaves the old entry in the list, so browsing screens keep showing children that no longer exist. New children are also always appended at the end instead of appearing where the server lists them. After each successful fetch, the lists should hold exactly the children the server returned, in the server's order. Children that are still present should keep their existing instances, and the list object callers already hold should stay the same.

Today `getSubFolders` and `getSubFiles` each create their cached list once, send a RETRIEVE_LIST request for "folders" or "files" scoped to this folder's id, and return the cached list at once. The response listener walks the returned entries. For each id it calls `findSubFolder` or `findSubFile`, and if nothing matches it builds a new child with this folder's object id and appends it. Nothing in the listener ever removes an entry. The method's own comment admits this: an id the server no longer returns stays in the list. The cause is simple. The listener treats each response as a list of additions rather than as the current contents of the folder.

That has two visible results. First, stale children. Say the cache holds a and b, and the server now answers with b and c. The present lines leave the list as a, b, c. Folder a is still offered to the user even though the server no longer lists it. Second, order. Say the cache holds b and the server answers c, b. Today's result is b, c, because new children are always appended. The server's order is lost for good, since nothing ever reorders existing entries.

What I want is for a successful response to be authoritative. After it is handled, the cached list holds exactly the ids from that response, in that order. Two properties of the present design are worth keeping. One is the list object itself. It is created once and returned on every call, and its comment says callers holding it are meant to see later changes. So I must not swap in a new `ArrayList`. I have to change the contents of the existing one. The other is per-id instance reuse. A child that is still returned should stay the same `BinderFolder` or `BinderFile` object, because other code probably holds on to those instances.

The approach is to build the new contents in a local list first, then clear the cached list and add them all. For each returned id I look it up in the old cache with `findSubFolder`. If it is found, I reuse that instance. If not, I build a new child exactly as the listener does now: `setObjectId(mObjectId)`, then `setId(id)`. Either way it goes into the local list. Ids missing from the response are dropped simply because they never reach the local list. Because the cache is only replaced at the end, lookups against the old contents stay valid for the whole loop.

I considered a smaller fix. The listener could keep its current loop and afterwards remove every cached entry whose id was not in the response. That would clear out stale children, but it keeps the old order and still appends new ids at the end. So the second half of the problem would remain. It also needs a set of seen ids built next to the loop anyway. Building the whole new list in one pass is about as short, and it yields the server order directly.

One case needs care: the same id appearing twice in one response. With the present lines, the second occurrence finds the instance added moments before, so the list gets a single entry. If my new loop only looked in the old cache, a duplicate id new to this response would produce two fresh instances. To keep one entry per id, the loop first checks the local list and skips an id already placed there. That means the lookup has to work on any list, not only the cached field. So I turn the bodies of `findSubFolder` and `findSubFile` into static helpers that take the list to search. The two private methods then just delegate with `subFolders` and `subFiles`. Their names and behaviour stay the same, including skipping null entries and treating a null id as matching a child whose id is null, since `StringUtils.equals` is kept.

The reconcile logic moves into two private methods, one for folders and one for files. Each listener body shrinks to fetching the data list and handing it over. Folders and files are separate types with separate constructors. A single generic helper would need a factory object passed in, and the file's style, with anonymous listener classes and explicit generic types, suggests an older Java level. Two parallel methods fit better. They mirror each other the same way `getSubFolders` and `getSubFiles` already do.

Failed responses keep their present behaviour. The listener only acts when the code is `SUCCESS`, so on any other code the cache keeps its last known contents. I think that is right: an error says nothing about which children exist. A successful response with an empty "folders" list is different. Today it changes nothing. Afterwards it empties the cached list, which is exactly what "the folder has no sub-folders" should mean.

Walking through examples under the new lines: cache a, response a, b gives a (same instance), b (new). That is the same as today, matching the existing comment's example. Cache a, b, response b, c gives b (same instance), c (new), and a is dropped, where today it is a, b, c. Cache b, response c, b gives c, b instead of b, c. Response a, a with an empty cache gives a single a, as it does now.

Callers that rely on this class keep working without change. The files screen constructs folders with `new BinderFolder()`, and the file chooser and files screens navigate with `getParent()`. `BinderUtil` walks parents and reads `getName()`. None of that is touched. `getParent`, the property getters and the public list getters keep their signatures. The only behaviour a caller can notice is the intended one: entries disappear when the server stops listing them, and the order follows the response.

There is one thing I am deliberately not changing. The listener probably runs on whatever thread the SDK delivers responses on. Today a caller iterating the returned list can already race with an `add`. Replacing the contents with `clear` plus `addAll` does not make that worse in kind, but it does widen the window where the list is briefly empty. Making the cache thread-safe would be a separate concern from correctness of the contents, so I leave the threading model as it is.

Several comments become false and need mending. The class header says a repeated fetch reuses instances, which is still true. It should also say that a successful response makes the list hold exactly the returned children in server order. The javadoc on `getSubFolders` explicitly says entries are only ever added and that a missing id stays. That must be rewritten to describe dropping, ordering and the untouched list on failure. The in-method note about callers seeing "later additions" becomes "later updates". The example comment about reusing a matching child moves into the new folder helper with an example that now also shows a drop. The `getSubFiles` javadoc gains a line about the same guarantee.

A test should pin down several things. Instance identity for an id present in two successive responses. Removal of an id absent from the second response. List order following the response rather than insertion history. A single entry for a duplicated id. An empty cached list after a successful empty response. Unchanged contents after a non-success code. And, since callers hold the list, that the object returned by the first call is the same object that reflects the second response, for both folders and files.

@@ -3,7 +3,8 @@
  * its child folders and files from the SDK. The child lists are cached in fields and filled by
  * RETRIEVE_LIST requests. Each response listener creates a BinderFolder or BinderFile for every
  * returned id, sharing this folder's object id. The find helpers look up an existing child by id,
- * so a repeated fetch reuses the same instance instead of adding a second one.
+ * so a repeated fetch reuses the same instance instead of adding a second one, and each successful
+ * response makes the cached list hold exactly the returned children in the server's order.
  */
 package com.belrazo.binder.model.entity;
 
@@ -46,12 +47,13 @@
 	
 	/**
 	 * Sends a RETRIEVE_LIST for the "folders" property, scoped to this folder's id. The listener
-	 * appends to the same cached list this method returns, so entries appear in it as responses
-	 * are handled. Entries are only ever added here, so an id the server no longer returns stays
-	 * in the list.
+	 * updates the same cached list this method returns, so its contents change as responses are
+	 * handled. After a successful response the list holds exactly the returned folders, in the
+	 * order the server lists them; a folder the server no longer returns is dropped, while one it
+	 * still returns keeps its earlier instance. A failed response leaves the list as it was.
 	 */
 	public List<BinderFolder> getSubFolders(){
-		// Created once and kept, so callers holding the returned list see later additions, and
+		// Created once and kept, so callers holding the returned list see later updates, and
 		// findSubFolder can match ids from earlier calls.
 		if (subFolders == null){
 			subFolders = new ArrayList<BinderFolder>();
@@ -68,19 +70,7 @@
 				JsonResponse.ResponseCodeType code = response.getCodeType();
 				if (code == JsonResponse.ResponseCodeType.SUCCESS){
 					List<JsonResponseData> folders = response.getDatas().datasWithKey("folders");
-					for (JsonResponseData data: folders){
-					    String id = data.stringValueWithKey("id");
-					    // Reusing a matching child keeps one instance per id. For example, after a
-					    // first response listing a, a second response listing a and b adds only b.
-					    BinderFolder subFolder = findSubFolder(id);
-					    if (subFolder == null){
-					        subFolder = new BinderFolder();
-	                        subFolder.setObjectId(mObjectId);
-	                        subFolder.setId(id);
-	                        subFolders.add(subFolder);
-					    }
-						
-					}
+					syncSubFolders(folders);
 				}	
 			}
 		});  
@@ -89,7 +79,8 @@
 	
 	/**
 	 * Mirrors getSubFolders for the "files" property, with findSubFile matching ids against the
-	 * cached subFiles list.
+	 * cached subFiles list. After a successful response the list holds exactly the returned files,
+	 * in the server's order, reusing the instance of every file that is still returned.
 	 */
 	public List<BinderFile> getSubFiles(){
 	    if (subFiles == null){
@@ -107,21 +98,61 @@
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS){
                     List<JsonResponseData> files = response.getDatas().datasWithKey("files");
-                    for (JsonResponseData data: files){
-                        String id = data.stringValueWithKey("id");
-                        BinderFile subFile = findSubFile(id);
-                        if (subFile == null){
-                            subFile = new BinderFile();
-                            subFile.setObjectId(mObjectId);
-                            subFile.setId(id);
-                            subFiles.add(subFile);
-                        }
-                        
-                    }
+                    syncSubFiles(files);
                 }   
             }
         });
 		return subFiles;
+	}
+	
+	/**
+	 * Replaces the contents of the cached subFolders list with the folders named in a successful
+	 * response, in the order the server returns them. A cached child whose id is returned keeps its
+	 * instance, a new id gets a new BinderFolder sharing this folder's object id, and a cached child
+	 * whose id is missing is dropped. An id repeated within one response yields a single entry. The
+	 * list object itself is kept, so callers holding it see the result.
+	 */
+	private void syncSubFolders(List<JsonResponseData> folders){
+	    List<BinderFolder> latest = new ArrayList<BinderFolder>();
+	    for (JsonResponseData data: folders){
+	        String id = data.stringValueWithKey("id");
+	        if (findFolder(latest, id) != null){
+	            continue;
+	        }
+	        // Reusing a matching child keeps one instance per id. For example, with a and b cached,
+	        // a response listing b and c keeps the b instance, adds a new c and drops a.
+	        BinderFolder subFolder = findSubFolder(id);
+	        if (subFolder == null){
+	            subFolder = new BinderFolder();
+	            subFolder.setObjectId(mObjectId);
+	            subFolder.setId(id);
+	        }
+	        latest.add(subFolder);
+	    }
+	    subFolders.clear();
+	    subFolders.addAll(latest);
+	}
+	
+	/**
+	 * Mirrors syncSubFolders for the cached subFiles list.
+	 */
+	private void syncSubFiles(List<JsonResponseData> files){
+	    List<BinderFile> latest = new ArrayList<BinderFile>();
+	    for (JsonResponseData data: files){
+	        String id = data.stringValueWithKey("id");
+	        if (findFile(latest, id) != null){
+	            continue;
+	        }
+	        BinderFile subFile = findSubFile(id);
+	        if (subFile == null){
+	            subFile = new BinderFile();
+	            subFile.setObjectId(mObjectId);
+	            subFile.setId(id);
+	        }
+	        latest.add(subFile);
+	    }
+	    subFiles.clear();
+	    subFiles.addAll(latest);
 	}
 	
 	/**
@@ -140,8 +171,12 @@
 	}
 	
 	private BinderFolder findSubFolder(String itemId){
-	    if (subFolders != null && !subFolders.isEmpty()){
-            for (BinderFolder folder: subFolders){
+	    return findFolder(subFolders, itemId);
+	}
+	
+	private static BinderFolder findFolder(List<BinderFolder> folders, String itemId){
+	    if (folders != null && !folders.isEmpty()){
+            for (BinderFolder folder: folders){
                 // Null entries are skipped. StringUtils.equals treats two nulls as equal, so a
                 // null itemId matches a child whose id is null.
                 if (folder != null && StringUtils.equals(folder.getId(), itemId)){
@@ -157,8 +192,12 @@
 	}
 	
 	private BinderFile findSubFile(String itemId){
-	    if (subFiles != null && !subFiles.isEmpty()){
-	        for (BinderFile file: subFiles){
+	    return findFile(subFiles, itemId);
+	}
+	
+	private static BinderFile findFile(List<BinderFile> files, String itemId){
+	    if (files != null && !files.isEmpty()){
+	        for (BinderFile file: files){
 	            if (file != null && StringUtils.equals(file.getId(), itemId)){
 	                return file;
 	            }
